The status message in both bottom docks is limited to a single line. When a playback error or save status is longer than that, the rest is dropped with no sign that anything is missing and no way to read it.

A message that does not fit should visibly look cut short, and a tap should open the full text and close it again. Very long text must scroll in a limited space so it doesn't take over the screen. Each new message should start closed, and screen readers should be able to open and close it too. Messages that fit should look as they do now and not react to taps.

Both bars draw their message with the same kind of Text: centred, bodySmall, 18dp side padding and maxLines = 1. Neither passes an overflow argument, so the default applies, which is to clip. A message that needs two lines is wrapped at a word boundary and only the first line is drawn. Nothing on screen says there was a second line.

That matters most for playbackMessage, because it is drawn in dangerText and so is probably an error of some kind. The useful half of an error often comes at the end, where it says what to do. In the detail bar the same limit applies to saveStatus, which fills the line whenever playbackMessage is blank.

Take a playbackMessage of "Playback failed: the voice data is missing, download it in settings" on a phone where only the first six words fit. Under the present lines the dock shows "Playback failed: the voice data is" and stops there, as if the sentence were broken. Under the new lines it ends in an ellipsis with a small arrow beside it. A tap shows the whole sentence over as many lines as it needs, and a second tap folds it back.

The other example is a short one: playbackMessage = "" and saveStatus = "Saved" in the detail bar. The ifBlank fallback picks "Saved", it fits on one line, and the present lines draw it centred in secondaryText. The new lines draw it in the same colour, style and position, with no arrow and nothing to tap.

The simplest alternative is to raise maxLines to two or three. That only moves the limit: a longer message is still cut silently, and every medium one makes the dock taller permanently. Removing the limit altogether is worse, since a bottom dock that grows with any text can cover the content above it. An ellipsis alone would be honest about the cut but would still leave the text unreadable.

So I let the reader decide, with a line that opens on demand. Both bars need exactly the same behaviour and differ only in text and colour, so it goes into one private composable, StatusMessageRow, which takes those two values. The bars keep their own isNotBlank checks, so a blank message still takes no space, and the detail bar keeps its rule that playbackMessage comes before saveStatus.

Whether the text was cut can only be known after it is measured. A character count would be wrong as soon as the font scale, the screen width or the script changes. I read hasVisualOverflow from the layout result instead, and only while the row is closed. Once it is open nothing overflows, and accepting that answer would remove the arrow and leave the reader with no way to close it.

Showing the arrow makes the text narrower, so I have to check that this cannot flicker. Text that overflows the full width also overflows the narrower one, so the arrow stays. If the row becomes wider and the text now fits even beside the arrow, the arrow goes and the text gets still more room. Neither case swings back.

The file header says that no state is held here, and that stops being true. I considered passing the open flag in from the caller, to keep the rule intact. That would add parameters to two public composables for something no caller has a use for. This is purely presentational state, so it stays local, the public signatures stay as they are, and the header says so plainly.

Both flags are remembered with the text as key. When a different message arrives, the row starts closed and is measured again, so an opened error does not leave the next message open. If the same text is passed again, the row keeps its state, which is right, since recomposition during playback should not close something being read. A configuration change that rebuilds the screen will probably close it too, and that seems acceptable.

The open text gets a maximum height of 120dp and scrolls beyond that. Without a cap a message holding, say, a whole exception text would stretch the dock up the screen. The scroll state is created only in the open branch, so reopening a message begins at its top.

For touch, a bodySmall line is a thin target, so a row that can be opened is at least 32dp tall. This means the dock grows slightly when a message is cut, and only then. For screen readers I give the row a button role together with the expand and collapse semantics actions. Those actions carry the state without needing any wording from me, which is why the arrow has no content description and no new string resource is needed.

The new pieces come from libraries already in use here: the scroll and size modifiers from foundation, the semantics actions from ui, and two more filled icons next to the ones the toolbar imports. The icon set already supplies PauseCircle and StopCircle, so ExpandLess and ExpandMore should be there as well. The comment in the result bar about clipping to one line also has to change with this.

A Compose test should pin four things in a narrow container. A short message exposes no click action. A long one offers expand, and after a tap offers collapse instead. Replacing the long text with another long text while it is open brings expand back. A message of many lines never makes the text area taller than 120dp. The detail bar deserves one extra case, with both strings non-blank, to confirm that playbackMessage still wins.

@@ -3,9 +3,10 @@
  * playback toolbar and a save button; a detail bar with a status line and the same toolbar; and a
  * dialog shown after a save. Both bars pass their flags and callbacks into one private toolbar,
  * which works out the play label and icon from the sequence flags and draws four icon-and-label
- * buttons. No state is held here: every flag arrives as a parameter and every tap calls a
- * callback, so the caller owns all state changes. All visible text is looked up through AppStrings
- * by resource id.
+ * buttons. Both bars also share one private status row, which keeps the only state held here:
+ * whether its message is cut short and whether it is open. Every other flag arrives as a parameter
+ * and every other tap calls a callback, so the caller owns all remaining state changes. Fixed
+ * labels are looked up through AppStrings by resource id; status messages arrive as ready text.
  */
 package top.solriza.yyp.features.texttojyutping
 
@@ -15,10 +16,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.PauseCircle
 import androidx.compose.material.icons.filled.PlayCircle
 import androidx.compose.material.icons.filled.StopCircle
@@ -34,11 +40,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import top.solriza.yyp.R
 import top.solriza.yyp.core.localization.AppStrings
@@ -91,15 +106,11 @@
                 onEditSource = onEditSource
             )
             // The message row is left out completely when the text is blank, so the layout
-            // shrinks. A non-blank message is clipped to one line.
+            // shrinks. A non-blank message starts on one line and can be opened if it is longer.
             if (playbackMessage.isNotBlank()) {
-                Text(
+                StatusMessageRow(
                     text = playbackMessage,
-                    modifier = Modifier.padding(horizontal = 18.dp),
-                    color = TextToJyutpingColors.dangerText,
-                    textAlign = TextAlign.Center,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.bodySmall
+                    color = TextToJyutpingColors.dangerText
                 )
             }
             TextToJyutpingPlaybackToolbar(
@@ -181,17 +192,13 @@
             // saveStatus = "X", the line shows "X". If both are blank, no text is drawn.
             val statusText = playbackMessage.ifBlank { saveStatus }
             if (statusText.isNotBlank()) {
-                Text(
+                StatusMessageRow(
                     text = statusText,
-                    modifier = Modifier.padding(horizontal = 18.dp),
                     color = if (playbackMessage.isNotBlank()) {
                         TextToJyutpingColors.dangerText
                     } else {
                         TextToJyutpingColors.secondaryText
-                    },
-                    textAlign = TextAlign.Center,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.bodySmall
+                    }
                 )
             }
             // enabled is left at its default of true, so in this bar only the export button can be
@@ -323,6 +330,89 @@
             maxLines = 1,
             style = MaterialTheme.typography.labelSmall
         )
+    }
+}
+
+/**
+ * The status message of both bars. It starts as one centred line. Only when the text does not fit
+ * does it end in an ellipsis, show an arrow and react to a tap, which opens or closes the full
+ * text.
+ */
+@Composable
+private fun StatusMessageRow(
+    text: String,
+    color: Color
+) {
+    // Both flags are keyed on the text, so a new message starts closed and is measured afresh.
+    var isExpanded by remember(text) { mutableStateOf(false) }
+    var isCutShort by remember(text) { mutableStateOf(false) }
+
+    // The expand and collapse actions tell screen readers the current state, so the arrow needs no
+    // description of its own.
+    val toggleModifier = if (isCutShort) {
+        Modifier
+            .clickable(
+                role = Role.Button,
+                onClick = { isExpanded = !isExpanded }
+            )
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+            .heightIn(min = 32.dp)
+    } else {
+        Modifier
+    }
+    // The scroll state exists only while the text is open, so reopening starts at the top.
+    val textModifier = if (isExpanded) {
+        Modifier
+            .heightIn(max = statusMessageMaxHeight)
+            .verticalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggleModifier)
+            .padding(horizontal = 18.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .then(textModifier),
+            color = color,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+            // Open text never overflows, so only the closed layout may decide about the arrow.
+            onTextLayout = { layout ->
+                if (!isExpanded) {
+                    isCutShort = layout.hasVisualOverflow
+                }
+            },
+            style = MaterialTheme.typography.bodySmall
+        )
+        if (isCutShort) {
+            Icon(
+                imageVector = if (isExpanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+                contentDescription = null,
+                modifier = Modifier.size(18.dp),
+                tint = color
+            )
+        }
     }
 }
 
@@ -411,3 +501,9 @@
  * half the shorter side, which gives the save button fully rounded ends.
  */
 private val footerActionShape = RoundedCornerShape(999.dp)
+
+/**
+ * An opened status message grows up to this height and scrolls beyond it, so a very long message
+ * cannot stretch the dock over the whole screen.
+ */
+private val statusMessageMaxHeight = 120.dp
